The options hold a websocket retry count, but reading it back gives 0 both when HTTP mode is off and when the count itself is 0. A sender therefore cannot tell "never use HTTP" from "use HTTP after the first failure", and no setting says how long to wait between attempts. Given a number of failed websocket attempts, the options should say whether to move to HTTP and, if not, how long to wait, with waits that grow up to a ceiling. The waits should be configurable, and unusable values refused. Existing settings and what they return must stay as they are.

The retry count is a plain public field preset to 3, and its getter passes it through only while isUseHttpMode is true. Otherwise the getter falls through to 0. That is safe for someone who only wants a number, but it folds two different policies into one value. A count of 0 with HTTP mode on means the first websocket failure should send the message over HTTP. HTTP mode off means HTTP must never be used. Both come back as 0, so a sender has to remember to read the flag as well, and one that forgets does the opposite of what was configured.

The second gap is timing. The options say how many times to retry but nothing about the pause between tries, so any pacing must live with whoever does the sending. That matters most with HTTP mode off, because then there is no fallback and a broken connection can be retried indefinitely. A fixed short pause would hammer the server in that case, and a fixed long one would make a brief drop feel slow. A wait that doubles up to a ceiling suits both situations.

I could change the getter to return something other than 0 when HTTP mode is off, such as a negative number or a very large one. I rule that out because the comment inside it documents the 0, and existing readers may depend on it. Exposing the flag through another accessor would not help either, since it is already reachable and the trouble is combining the two correctly. The better answer is for the options object to take a failure count and give the decision itself, leaving the getter alone.

So I add shouldSwitchToHttp, which takes the number of failed websocket attempts. It is true only when HTTP mode is on and the failures exceed the stored count. I use a strict comparison because the setting counts retries: the first attempt is not a retry, so a count of 3 allows four websocket attempts in all. With 3 stored and HTTP mode on, three failures still give false and four give true. With a count of 0, one failure gives true, while zero failures give false, so the websocket always gets its first try.

The count is not always chosen by the host app. ChatSdkManager passes response.config.retryCount straight into setWsMaxRetryBeforeHttp, and that setter stores whatever it receives. A negative value would make zero failures exceed the count and skip the websocket entirely. I treat a negative count as 0 inside the new decision rather than in the setter, because the field is public and can be written directly, and because clamping on write would change what the getter returns today.

getWsRetryDelay builds on that decision. Once the message should go over HTTP it returns NO_WS_RETRY, which is -1 and cannot be mistaken for a wait. Before any failure it returns 0. Otherwise it starts from the configured first wait and doubles it for each further failure, never going above the longest wait. With the defaults of 1000 and 30000 milliseconds, HTTP mode on and a count of 3, failures one to three give 1000, 2000 and 4000, and the fourth gives -1. Today the getter yields just 3 for that setup, with no hint about waiting.

With HTTP mode off the same defaults give 1000, 2000, 4000, 8000, 16000 and then 30000 for every later failure, where today the getter yields only 0. The loop stops as soon as the wait reaches the ceiling, so a huge failure count costs no more than a small one. The settings are ints while the running value is a long, so the last doubling cannot overflow even when the ceiling is the largest int.

The two wait values only make sense as a pair, so I keep them private and set them together through setWsRetryDelay. It throws IllegalArgumentException if the first wait is not positive or the longest is below the first. A zero first wait would never grow and would bring back the tight retry loop, so refusing it is deliberate. This is stricter than the neighbouring setter, but no caller passes these values yet, so nobody loses a value that works now.

A test should pin the boundary at three and four failures, the contrast between a count of 0 and HTTP mode off, a negative count, the capped sequence, a very large failure count, and both refused pairs. It should also confirm that the getter still returns 0 with HTTP mode off. The sending code does not consult the new answers until it is changed to do so, and how it counts failures today still has to be checked before that happens. The class comment needs a sentence too, since the options now work something out as well as hold values.

@@ -1,8 +1,9 @@
 /*
  * Holds the IM SDK's settings as public mutable fields preset to defaults, and initDefaultOptions
  * returns a fresh default set. Most fields are read directly. The websocket retry count is
- * filtered through whether HTTP mode is on. The log level is passed to ImLogger instead of being
- * stored.
+ * filtered through whether HTTP mode is on. The class also works out, from a count of failed
+ * websocket attempts, when to switch to HTTP and how long to wait before trying again. The log
+ * level is passed to ImLogger instead of being stored.
  */
 package com.ss.android.chat.client;
 
@@ -16,6 +17,10 @@
    * textLength starts at this same 2048.
    */
   public static final int LENGTH_LIMIT = 2048;
+  /**
+   * Returned by getWsRetryDelay when the message should go over HTTP instead.
+   */
+  public static final long NO_WS_RETRY = -1L;
   public static ChangeQuickRedirect changeQuickRedirect;
   public int appid = 0;
   public int fpid = 0;
@@ -27,6 +32,9 @@
   public int service = 1;
   public int textLength = 2048;
   public int wsMaxRetryBeforeHttp = 3;
+  // Both in milliseconds; set together through setWsRetryDelay.
+  private int wsRetryDelay = 1000;
+  private int wsRetryDelayMax = 30000;
 
   public static IMSDKOptions initDefaultOptions()
   {
@@ -49,6 +57,32 @@
     return 0;
   }
 
+  /**
+   * Whether a message that has failed this many times over the websocket should now go over HTTP.
+   * Never true with HTTP mode off, which getWsMaxRetryBeforeHttp cannot tell from a count of 0.
+   */
+  public boolean shouldSwitchToHttp(int wsFailures)
+  {
+    // The first attempt is not a retry, so a count of 3 allows four failures.
+    return this.isUseHttpMode && wsFailures > Math.max(this.wsMaxRetryBeforeHttp, 0);
+  }
+
+  /**
+   * Milliseconds to wait before the next websocket attempt after this many failures: 0 before any
+   * failure, then doubling up to the longest delay, or NO_WS_RETRY once HTTP should be used.
+   */
+  public long getWsRetryDelay(int wsFailures)
+  {
+    if (shouldSwitchToHttp(wsFailures))
+      return NO_WS_RETRY;
+    if (wsFailures <= 0)
+      return 0L;
+    long delay = this.wsRetryDelay;
+    for (int i = 1; i < wsFailures && delay < this.wsRetryDelayMax; i++)
+      delay *= 2L;
+    return Math.min(delay, this.wsRetryDelayMax);
+  }
+
   public void setLogLevel(int level)
   {
     if (PatchProxy.isSupport(new Object[] { new Integer(level) }, this, changeQuickRedirect, false, 13426, new Class[] { Integer.TYPE }, Void.TYPE))
@@ -66,6 +100,17 @@
     this.wsMaxRetryBeforeHttp = wsMaxRetryBeforeHttp;
   }
 
+  /**
+   * Sets the wait after the first websocket failure and the longest wait, in milliseconds.
+   */
+  public void setWsRetryDelay(int delay, int longestDelay)
+  {
+    if (delay <= 0 || longestDelay < delay)
+      throw new IllegalArgumentException("Bad websocket retry delay: " + delay + ", longest " + longestDelay);
+    this.wsRetryDelay = delay;
+    this.wsRetryDelayMax = longestDelay;
+  }
+
   public static abstract interface HttpApi
   {
     public abstract String getGroupSessionApi();
